When the impression test for the horizontal author strip fails, all it prints is a bare count mismatch such as "expected:<4> but was:<8>". That hides which authors were reported, which positions were on screen and whether the strip moved at all. The failure should describe the visible span, the scroll distance and the impression events it counted, so a doubled author can be told apart from a scroll that never happened.

The test records how many analytics events were pending before `strip.smoothScrollBy(300, 0)`. After the looper idles for two seconds, it computes the inclusive visible span from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It then compares that span with a stream count of the new events that start with "author_you_may_like_imp". The comparison uses the message-less `assertEquals`, so a failure gives only two numbers. Those numbers can mean several things. If the row was bound twice and the binder registered two scroll listeners, the count roughly doubles. If the smooth scroll never ran, nothing is reported and the count is zero. If the visible positions shift, the span itself changes. The bare counts cannot tell these apart, and the event strings that would reveal which authors were repeated are thrown away.

I want the assertion itself to carry the evidence. I will read the horizontal scroll offset just before the scroll, next to the existing `before` snapshot. After the scroll I will keep the first and last visible positions as separate locals instead of using them only inside one expression. I will gather the matching impression events into a list with a plain loop rather than a stream count. The failure message can then state the visible positions, the span, the offset before and after, how many impression events there were out of all events queued since the scroll, and the impression strings themselves. A plain loop avoids a new `Collectors` import, and `new ArrayList<>()` is already used in this test. An alternative would be a separate `assertNotEquals` on the offset. I am not taking it, because this task is about diagnostics: I am adding no check and loosening none. The comparison stays exactly the same: the visible span against the number of matching events. It now goes through the `String, long, long` overload with `impressions.size()`, which holds the same value as the stream count did.

The inclusive-span comment above `shown` still holds, because `shown` is still `last - first + 1`. I place a short comment before the message so a reader knows why it is built. Events queued before the scroll stay excluded, because the list is still taken from `events.subList(before, events.size())`.

Take an example. Suppose positions 1 through 4 are visible after the scroll and the double binding made each visible author report twice. Today the failure reads "expected:<4> but was:<8>". With the new message it would read "visible positions 1..4 (4 authors) after scrolling from 0 to 300 px; 8 impression events of 8 queued: [...]", with each event string listed, so the repeated author ids show at once. Now suppose the scroll never moved. The message would report "from 0 to 0 px", which points at the scroll setup rather than at the binder.

When the test passes, its behaviour is unchanged: it makes the same calls, except that it now reads the first visible position before the last, and only adds reads of the offset. The message is built eagerly on every run. That costs nothing that matters for a single row of 12 authors.

@@ -66,15 +66,31 @@
         // Events queued before the scroll, such as those from binding, are left out, so only the
         // scroll's events are counted.
         int before = events.size();
+        // The starting offset goes into the failure message, to show whether the strip really moved.
+        int offsetBefore = strip.computeHorizontalScrollOffset();
         strip.smoothScrollBy(300, 0);
         // Advancing the looper two seconds lets the smooth scroll run to its end and stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LinearLayoutManager strips = (LinearLayoutManager) strip.getLayoutManager();
+        int first = strips.findFirstVisibleItemPosition();
+        int last = strips.findLastVisibleItemPosition();
         // This is the inclusive span of visible positions; for example, first 1 and last 4 give 4
         // - 1 + 1 = 4.
-        int shown = strips.findLastVisibleItemPosition() - strips.findFirstVisibleItemPosition() + 1;
+        int shown = last - first + 1;
+        List<String> scrollEvents = events.subList(before, events.size());
+        List<String> impressions = new ArrayList<>();
+        for (String e : scrollEvents) {
+            if (e.startsWith("author_you_may_like_imp")) {
+                impressions.add(e);
+            }
+        }
+        // On failure the message gives the visible span, how far the strip scrolled and every
+        // impression event, so a doubled author can be told apart from a scroll that never moved.
+        String message = "visible positions " + first + ".." + last + " (" + shown + " authors) after scrolling from "
+                + offsetBefore + " to " + strip.computeHorizontalScrollOffset() + " px; " + impressions.size()
+                + " impression events of " + scrollEvents.size() + " queued: " + impressions;
         // Exactly one impression event per visible author is required, so an author reported twice
         // after the double binding makes the counts differ.
-        assertEquals(shown, events.subList(before, events.size()).stream().filter(e -> e.startsWith("author_you_may_like_imp")).count());
+        assertEquals(message, shown, impressions.size());
     }
 }
